A refresh requested while a further page of campaign articles is still loading is silently ignored, so the user has to notice and ask again. Such a request should be honoured: once the running request returns, its result is discarded and the list reloads from the first page. A refresh requested while the first page is already loading should still not cause a second request.

refreshArticles begins by checking loadJob and returns at once when that job is active. Nothing records that a refresh was asked for, so the request is lost. That is reasonable while page 1 is loading, because the running request already fetches what a refresh would fetch. It is wrong while page 2 or later is loading: the user wants the list from the top, but the running load only continues with its own page and no reload follows.

I want to remember the request and act on it when the running call returns. The obvious alternative is to cancel loadJob and start page 1 immediately. That would react sooner, but searchArticleByTagSuspend reports errors through a result object, and I would have to check whether it turns a cancellation into an ordinary failure, which could then be written to the state. Waiting avoids that question and keeps the existing rule that a refresh does not start beside a running request. The price is that the reload starts only after the current response arrives.

The flag belongs in the guard of refreshArticles, and it is set only when pageState is not 1. The load coroutine checks it directly after the search call, before looking at result.isFailure. At that point it clears the flag, sets pageState to 1 and leaves the coroutine. The coroutine cannot call refreshArticles itself, because its own job is still active and the guard would only set the flag again. Assigning pageState works because the value is changing from a later page to 1, so the collector in init receives it and calls getArticles. Dropping the result also means that a failure of the abandoned page never puts a retry item or an error in front of a user who has already asked for a new list.

Take pageState at 3 with its request running when a refresh arrives. Today the guard returns, the page 3 response is processed as usual, and pageState stays at 3. With the flag, the guard records the refresh, the page 3 response is discarded, and pageState becomes 1, which starts the first-page load. If pageState is 1 while its request is running, the guard returns without setting the flag, so there is still exactly one request, as today.

Several requests during one later-page load collapse into a single reload, since the flag is a Boolean. It needs no synchronisation, because viewModelScope runs on the main dispatcher and refreshes probably come from the UI on the same thread. A test should use a search manager that suspends on page 2, request a refresh, release the call, and expect the next request to be for page 1 with no page 2 articles published. It should repeat this with a failing page 2, and also check that a refresh during page 1 triggers no further request.

@@ -62,6 +62,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Set when a refresh is requested during the load of page 2 or later. That load then gives way
+     * to a reload from page 1 as soon as its request returns.
+     */
+    private var isRefreshPending = false
+
     init {
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, so assigning the same page number
@@ -94,6 +100,15 @@
                 query = ArticleQuery.Default,
                 keyword = initialData.projectNameFilter
             )
+            // A refresh requested during this call asks for a new list, so the result of this page
+            // is dropped whether it succeeded or failed. Changing the page to 1 lets the collector
+            // in init start the reload; refreshArticles would not, as this job is still active.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                pageState.value = 1
+                return@launch
+            }
+
             if (result.isFailure) {
                 val throwable = result.failure!!.first
                 val errorMessage = CountFormatter.toMessage(throwable)
@@ -138,9 +153,16 @@
     /**
      * Changing the page to 1 lets the collector start the load; when the page is already 1 the
      * StateFlow would ignore the assignment, so the load is started directly.
+     *
+     * A refresh requested while page 2 or later is loading is kept until that request returns. One
+     * requested while page 1 is loading needs no second request, because that load already brings
+     * a fresh list.
      */
     private fun refreshArticles() {
         if (loadJob?.isActive == true) {
+            if (pageState.value != 1) {
+                isRefreshPending = true
+            }
             return
         }
 
